LoadingAspect switches between a loading indicator, its content and an empty layout, but callers cannot find out which of these it chose last. The only hook is a runnable that fires when content is displayed. isLoading and isEmptyShowing also depend on whether the whole view is visible, and they cannot tell an API error apart from an ordinary empty or no-results state. Callers need to ask for the current state and to be told when it changes, for example to toggle menus or refresh controls. Existing display methods and the runnable must keep working as they do now.

Each display method in this view switches in the same way. It calls UtilsForViews.onlyShow with the set of switchable views and one member of that set: the indicator for displayLoading, content for displayContent, and emptyLayout for every empty and error variant. After that call, nothing records which member was picked. The inner views' visibility is the only trace of the choice.

There are two ways to read that choice back, and both are indirect. isLoading and isEmptyShowing check strict visibility of the view itself and of one inner view. After hide() or goInvisible() both return false, even though the class comment says the inner choice survives those calls and comes back when the view is shown again. isEmptyShowing is also true for every use of emptyLayout. A no-results search, a simple empty state and displayViewFromApiError all look the same through it, even though the API error sets its own message, sub-message and red icon.

The only notification the class offers is onDisplayRunnable. displayContent runs it after switching content in, and no other transition triggers it. A caller that wants to react when loading starts, or when the error state replaces content, has to wrap every display call itself. Some callers already peek at the state by hand: one checks isEmptyShowing before acting, and an adapter tests emptyLayout visibility directly. A real state value would serve them better.

I want the view to keep a notion of which aspect it is on. It should be readable at any time and should notify an optional listener when it changes. The values are NONE before any display call, then LOADING, CONTENT, EMPTY and ERROR. I keep ERROR separate from EMPTY because displayViewFromApiError really is a different state with its own texts and icon. The search variants and the simple empty variants all map to EMPTY, since they differ only in which texts and buttons they show. I define the enum and the listener interface inside the class, so nothing needs a new import and the existing Runnable slot stays untouched.

I considered deriving the state from visibility on demand, by checking which of indicator, emptyLayout or content is visible. That is what isLoading and isEmptyShowing already half do. It cannot separate EMPTY from ERROR, because both use emptyLayout. It also depends on onlyShow's exact behaviour, which I would rather not lean on. Recording the choice at the point where each display method makes it is simpler and exact.

I also considered generalising onDisplayRunnable so that it runs for every state. That would change what current callers get: a runnable that today runs only when content appears would start firing on loading and empty states too. So the runnable keeps its meaning, and the listener is a separate, additional slot with the same single-slot convention. Setting a new listener replaces the old one, and null turns it off.

All the recording goes through one private helper, updateAspect. It stores the new value and calls the listener with the previous and the current aspect, but only when they differ. Repeated calls such as displayLoading twice in a row, or two displaySimpleEmptyView calls, therefore do not notify again. Without that, callers that refresh often would get a flood of redundant callbacks. A caller that needs to react to every empty-state text change can still do so at its own call site.

Ordering matters in a few places. In every method the helper runs after onlyShow and after any text, icon or button changes, so a listener that inspects the view sees it fully updated. That includes the search and API error variants, which set text and icon before switching the layout in; recording after that keeps their "already updated" promise. In displayContent the listener is told first and the runnable runs second. Both therefore run after content has been switched in, and the comment there needs to say so. In displayEmptyView the helper runs after the click listener is wired.

hide and goInvisible do not touch the aspect. That matches their documented purpose of changing the whole view while keeping the inner choice. After hide(), getCurrentAspect still reports, for example, EMPTY, while isEmptyShowing returns false. That difference is exactly what makes the new getter useful. isLoading and isEmptyShowing stay as they are, since callers rely on their visibility-based meaning.

Take an example. A caller sets a listener, calls displayLoading, then displayContent. Today it learns nothing on the first call, and on the second only the runnable runs. With the change, the listener receives (NONE, LOADING), then (LOADING, CONTENT), and then the runnable runs as before. getCurrentAspect returns CONTENT at the end.

Another example: displayEmptyViewFromSearch is followed by displayViewFromApiError. Today isEmptyShowing is true after both calls and nothing distinguishes them. Now the listener gets (EMPTY, ERROR) on the second call and getCurrentAspect returns ERROR. Calling displayViewFromApiError again produces no further notification.

One edge case is a view with no child at index 1, where content stays null. displayContent still passes null to onlyShow, as it does today, and the aspect is recorded as CONTENT because that is what the caller requested. I do not change how onlyShow is called there. Another edge case is a display call made before onFinishInflate fills the set. The aspect is still recorded, and the field starts as NONE through its initializer, which runs before init in the constructors. A subclass such as InitialLoadingAspect inherits all of this unchanged.

Besides the display methods, the class comment at the top describes what each display method does and has to mention the recorded aspect and the listener. The comment in displayContent about when the runnable runs also needs updating. The "same steps" comment on displayEmptyViewNoEmptyButton stays true, since both of those methods now also record EMPTY.

A test should pin down several things. The initial aspect is NONE. Each display method maps to the right value, with all empty variants giving EMPTY and the API error giving ERROR. The listener receives correct previous and current pairs and is not called when the aspect repeats. In displayContent the listener runs before onDisplayRunnable. hide and goInvisible leave the aspect unchanged, and setting the listener to null stops notifications.

@@ -4,7 +4,9 @@
  * and read the indicator color, and onFinishInflate then picks up the content child and fills the
  * set of switchable views. Each display method passes that set and one member to
  * UtilsForViews.onlyShow, while the empty variants also set the visibility of the button and
- * sub-message, and some set the icon and text. The setters and getters expose the inner views so
+ * sub-message, and some set the icon and text. Each display method then records which aspect it
+ * chose, and an optional listener hears when that choice changes. The setters and getters expose
+ * the inner views so
  * callers can restyle the empty state before or after switching.
  */
 package net.selrara.spotlight.base.view;
@@ -51,6 +53,45 @@
      * null turns it off.
      */
     private Runnable onDisplayRunnable;
+    /**
+     * Which of the switchable aspects the last display call chose; NONE until the first call.
+     * hide and goInvisible leave it untouched, since they do not change the inner choice.
+     */
+    private Aspect currentAspect = Aspect.NONE;
+    /**
+     * Single slot told whenever a display call switches to a different aspect; setting a new one
+     * replaces the old, and null turns it off.
+     */
+    private OnAspectChangeListener onAspectChangeListener;
+
+    /**
+     * The aspects this view can switch between.
+     */
+    public enum Aspect {
+        /** No display method has been called yet. */
+        NONE,
+        /** The loading indicator is the chosen view. */
+        LOADING,
+        /** The content child is the chosen view. */
+        CONTENT,
+        /** The empty layout is the chosen view, showing an empty or no-results state. */
+        EMPTY,
+        /** The empty layout is the chosen view, showing the API error state. */
+        ERROR
+    }
+
+    /**
+     * Callback for switches between aspects.
+     */
+    public interface OnAspectChangeListener {
+        /**
+         * Called after the new aspect has been switched in and its texts and icon are set.
+         *
+         * @param previous the aspect chosen before the switch
+         * @param current  the aspect chosen now
+         */
+        void onAspectChanged(Aspect previous, Aspect current);
+    }
 
     public LoadingAspect(Context context) {
         super(context);
@@ -120,6 +161,7 @@
 
     public void displayLoading() {
         UtilsForViews.onlyShow(aspectViews, indicator);
+        updateAspect(Aspect.LOADING);
     }
 
     /**
@@ -136,9 +178,10 @@
 
     public void displayContent() {
         UtilsForViews.onlyShow(aspectViews, content);
-
-        // Runs only after content has been switched in, so the callback sees content as the chosen
-        // view.
+        updateAspect(Aspect.CONTENT);
+
+        // Runs only after content has been switched in and the aspect listener has been told, so
+        // the callback sees content as the chosen view.
         if (onDisplayRunnable != null) onDisplayRunnable.run();
     }
 
@@ -148,11 +191,13 @@
         // the button; passing null leaves the button visible with no listener.
         UtilsForViews.handleViewDisplays(VISIBLE, emptyButton, emptySubMessage);
         emptyButton.setOnClickListener(action);
+        updateAspect(Aspect.EMPTY);
     }
 
     public void displaySimpleEmptyView() {
         UtilsForViews.onlyShow(aspectViews, emptyLayout);
         UtilsForViews.handleViewDisplays(GONE, emptyButton, emptySubMessage);
+        updateAspect(Aspect.EMPTY);
     }
 
     /**
@@ -162,6 +207,7 @@
     public void displaySimpleEmptyViewWithSubMessage() {
         UtilsForViews.onlyShow(aspectViews, emptyLayout);
         UtilsForViews.handleViewDisplays(GONE, emptyButton);
+        updateAspect(Aspect.EMPTY);
     }
 
     /**
@@ -171,6 +217,7 @@
     public void displayEmptyViewNoEmptyButton() {
         UtilsForViews.onlyShow(aspectViews, emptyLayout);
         UtilsForViews.handleViewDisplays(GONE, emptyButton);
+        updateAspect(Aspect.EMPTY);
     }
 
     /**
@@ -191,6 +238,7 @@
         setEmptyMessage(message);
         setEmptyIcon(R.drawable.ic_search);
         UtilsForViews.onlyShow(aspectViews, emptyLayout);
+        updateAspect(Aspect.EMPTY);
     }
 
     /**
@@ -203,6 +251,7 @@
         UtilsForViews.handleViewDisplays(VISIBLE, emptySubMessage);
         setEmptyIcon(R.drawable.ic_error_red);
         UtilsForViews.onlyShow(aspectViews, emptyLayout);
+        updateAspect(Aspect.ERROR);
     }
 
     public void setEmptyMessage(int message) {
@@ -302,4 +351,30 @@
     public void setOnDisplayRunnable(Runnable onDisplayRunnable) {
         this.onDisplayRunnable = onDisplayRunnable;
     }
+
+    /**
+     * Returns the aspect chosen by the last display call, regardless of whether this whole view is
+     * currently hidden or invisible.
+     *
+     * @return the current aspect, NONE if no display method has been called yet
+     */
+    public Aspect getCurrentAspect() {
+        return currentAspect;
+    }
+
+    public void setOnAspectChangeListener(OnAspectChangeListener onAspectChangeListener) {
+        this.onAspectChangeListener = onAspectChangeListener;
+    }
+
+    /**
+     * Records the aspect chosen by a display call and tells the listener when it differs from the
+     * previous one, so repeated calls for the same aspect do not notify again.
+     */
+    private void updateAspect(Aspect aspect) {
+        Aspect previous = currentAspect;
+        currentAspect = aspect;
+        if (previous != aspect && onAspectChangeListener != null) {
+            onAspectChangeListener.onAspectChanged(previous, aspect);
+        }
+    }
 }
